The RetrofitClient tests only ever ask for content in Czech. The shared helper that builds the posted JSON always writes "cz", and the test that goes through the twelve list calls only counts the requests on /krzyzanowice. A client that replaced or ignored the caller's language would therefore still pass. The tests should be able to request another language, and they should check that it reaches the server unchanged from every list call and on the /objects and /category paths too. Tests that name no language should keep posting "cz".

The helper body() takes a type and returns a JsonObject with two properties: the given type, and lang with the constant "cz". A test therefore has no way to ask for another language short of building its own JsonObject. That is a real gap, because lang is an input to these endpoints just as type is, and only one value of it is ever exercised through the helper.

The end of everyListCallParsesItsModel makes the gap wider. It counts the recorded requests that start with "/krzyzanowice " and expects twelve. That proves how many posts were made and on which path, but it says nothing about the JSON after the space. Suppose the client rewrote lang to "pl" for event only: the count would still be 12. A comparison of the full recorded strings differs at the eleventh entry, where "cz" is expected and "pl" is found.

The smallest way to open this up is a second parameter on body(), named lang, with "cz" as its default. body("trails") then still yields {"type":"trails","lang":"cz"}, so the existing calls need no change, and body("trails", "pl") yields {"type":"trails","lang":"pl"}. The order of the two addProperty calls has to stay as it is, because the comment above the helper says that the recorded strings are compared exactly with type first. The default also means that the description at the top of the class needs only a short extension to stay true.

I considered making the language a field of the test class, or running the whole class once per language. Both would put the choice far from the request it affects, and a per-language run would also repeat the model-parsing assertions, which have nothing to do with the language. An argument at the call site lets a reader see which language a request carries, right next to the type.

The twelve type names currently stand inline in the for loop that registers the answers. I need the same names to register answers for a second test and to build the expected request strings, so I want them in one private list, listTypes. Its order matters now: the expected strings come from mapping over the list, so the calls have to follow that order. The literal in the loop runs from fauna to gallery, and as far as I can tell the assertions make their calls in the same sequence, so the list can keep that order. The comment on listTypes states this, because someone adding a type later would otherwise be surprised by a failure caused by order alone.

In the existing list test I keep the count of twelve and add the exact comparison after it. The count still guards against a type being dropped from both listTypes and the calls by accident: the mapped expectation shrinks along with the list, whereas the number 12 does not. The exact comparison pins down the default, because every recorded body must carry "cz" when body() is given only a type.

The new list test makes the same twelve calls with "pl" and compares the recorded requests with the mapped strings. I register an empty JSON array as the answer for each type, since only the posted bodies matter in that test. I still register answers instead of relying on the 404 that an unset type receives, so that the requests follow the normal successful route. I also write the twelve calls out rather than looping over function references. The calls return different model types, and a collection of them would need an extra type annotation and would hide which method goes with which type.

The second new test covers one request on each of the three paths, with "en" as the language. Using a different code from the list test has a purpose: a client that wrote a fixed "pl" would pass the list test but fail here. For the menu call, the expected recorded string is /krzyzanowice {"type":"menu","lang":"en"}. This test also reads a value from each answer: the menu name, the type of the first object and the category list. It therefore shows that a request in another language is still answered and parsed.

One assumption concerns TestServer. The answers are registered by path and type, without a language, so the dispatcher probably ignores lang when it picks one. The new tests depend on that for their answers, though not for the recorded strings. For the same reason I do not try to register two answers for one type in different languages, because the server most likely has no way to tell them apart.

The languages "pl" and "en" are only test values here. The tests claim that the client passes on whatever it is given, not that the real service has content in those languages. Nothing outside the test class changes, since the helper and the list are both private and the client is called through the methods it already has.

@@ -2,7 +2,7 @@
  * Calls each RetrofitClient endpoint synchronously through execute() against TestServer. It checks
  * the path and body each one posts and the model fields Gson fills from the answer. Every test
  * gets a fresh client after reset(), and body() builds the posted JSON with the given type and the
- * language "cz".
+ * language "cz", or another language when the test passes one.
  */
 package pl.renbelio.krzyzanowice.base
 
@@ -33,10 +33,14 @@
      * Properties are added type first, then lang, matching the order in the recorded body strings
      * that the tests compare exactly.
      */
-    private fun body(type: String) = JsonObject().apply {
+    private fun body(type: String, lang: String = "cz") = JsonObject().apply {
         addProperty("type", type)
-        addProperty("lang", "cz")
+        addProperty("lang", lang)
     }
+
+    /** The types posted to /krzyzanowice apart from menu, in the order the tests call them. */
+    private val listTypes = listOf("fauna", "fauna_gallery", "monuments", "meandry", "history", "history_gallery",
+        "historical_gallery", "places", "attractions", "trails", "event", "gallery")
 
     @Test
     fun postsTypeAndLanguageToItsPathAndParsesTheAnswer() {
@@ -59,8 +63,7 @@
         // frame.
         val entry = """[{"id":7,"name":"N","gallery":"4","latitude":49.9,"is_pdf":1,"iFrame":"v","image":"/a;/b",
             "start_date":"2026-12-17","author":"A","type":1,"www":"https://w"}]"""
-        for (type in listOf("fauna", "fauna_gallery", "monuments", "meandry", "history", "history_gallery",
-                "historical_gallery", "places", "attractions", "trails", "event", "gallery")) {
+        for (type in listTypes) {
             TestServer.answer("krzyzanowice", type, entry)
         }
         assertEquals("4", client.getDataFauna(body("fauna")).execute().body()!![0].gallery)
@@ -78,6 +81,31 @@
         assertEquals("/a;/b", client.getDataGallery(body("gallery")).execute().body()!![0].image)
         // One POST per call, twelve in all, each on /krzyzanowice.
         assertEquals(12, TestServer.requests.count { it.startsWith("/krzyzanowice ") })
+        // body() was given only a type each time, so every request carries the default language.
+        assertEquals(listTypes.map { """/krzyzanowice {"type":"$it","lang":"cz"}""" }, TestServer.requests)
+    }
+
+    @Test
+    fun everyListCallPostsTheLanguageItIsGiven() {
+        // Empty lists are enough as answers, because only the posted bodies matter here.
+        for (type in listTypes) {
+            TestServer.answer("krzyzanowice", type, "[]")
+        }
+
+        client.getDataFauna(body("fauna", "pl")).execute()
+        client.getDataFaunaGallery(body("fauna_gallery", "pl")).execute()
+        client.getDataMonuments(body("monuments", "pl")).execute()
+        client.getDataMeandry(body("meandry", "pl")).execute()
+        client.getDataHistory(body("history", "pl")).execute()
+        client.getDataHistoryGallery(body("history_gallery", "pl")).execute()
+        client.getDataHistoricalGallery(body("historical_gallery", "pl")).execute()
+        client.getDataPlaces(body("places", "pl")).execute()
+        client.getDataAttractions(body("attractions", "pl")).execute()
+        client.getDataTrails(body("trails", "pl")).execute()
+        client.getDataEvent(body("event", "pl")).execute()
+        client.getDataGallery(body("gallery", "pl")).execute()
+
+        assertEquals(listTypes.map { """/krzyzanowice {"type":"$it","lang":"pl"}""" }, TestServer.requests)
     }
 
     @Test
@@ -97,6 +125,25 @@
     }
 
     @Test
+    fun anotherLanguageIsPostedOnEachPathAndItsAnswerIsParsed() {
+        // "en" differs from the language of the list test, so a fixed language can't pass both.
+        TestServer.answer("krzyzanowice", "menu", """[{"id":3,"name":"About"}]""")
+        TestServer.answer("objects", "places;fauna", """[{"id":2,"type":4}]""")
+        TestServer.answer("category", "event", """["Sport","Culture"]""")
+
+        val menu = client.getDataMenu(body("menu", "en")).execute().body()!!.single()
+        val objects = client.getDataObjects(body("places;fauna", "en")).execute().body()!!
+        val categories = client.getDataEventCategories(body("event", "en")).execute().body()!!
+
+        assertEquals("About", menu.name)
+        assertEquals(4, objects[0].type)
+        assertEquals(listOf("Sport", "Culture"), categories)
+        assertEquals(listOf("""/krzyzanowice {"type":"menu","lang":"en"}""",
+            """/objects {"type":"places;fauna","lang":"en"}""",
+            """/category {"type":"event","lang":"en"}"""), TestServer.requests)
+    }
+
+    @Test
     fun anUnsuccessfulAnswerHasNoBody() {
         // No answer is set for trails, so the dispatcher replies 404 and the response has no body.
         val response = client.getDataTrails(body("trails")).execute()
